Push messages that point at a bd-coupon page are routed differently depending on how they are delivered. A pass-through message only honours a bd-coupon link in intent_uri and drops one given in web_uri, so the tap opens the splash screen. A normal message honours a bd-coupon link only in web_uri and ignores intent_uri entirely. The same campaign payload should reach the same page whichever delivery mode the server uses. Both paths should accept a bd-coupon target from either field, in one agreed order, and fall back to the splash screen only when neither field holds a usable target.

The receiver picks a destination from two extras, web_uri and intent_uri, in two separate places. For a normal (non pass-through) message, onReceiveMessage checks only pushUrl. It redirects through RedirectUtils when isValidUrl accepts it, which means an http(s) URL or anything starting with bd-coupon. Otherwise it starts SplashActivity, and pushIntentUrl is read but never used on that path. For a pass-through message, buildNotification first checks pushUrl with URLUtil.isNetworkUrl, then checks only pushIntentUrl for the bd-coupon prefix, and otherwise targets SplashActivity.

These two rule sets disagree in both directions. A bd-coupon link in web_uri works for normal messages but not in a notification. A bd-coupon link in intent_uri works in a notification but not for normal messages. The server payload is probably shared between delivery modes, so whether the user lands on the coupon page currently depends on a transport detail.

Two examples make this concrete. Take passThrough 1 with web_uri "bd-coupon://detail?id=3" and no intent_uri. Today isNetworkUrl rejects the web_uri and pushIntentUrl is null, so the tap opens SplashActivity. Take passThrough 0 with no web_uri and intent_uri "bd-coupon://list". Today isValidUrl(null) is false and intent_uri is ignored, so SplashActivity is started again. After the fix, the first message builds an ACTION_VIEW intent on the web_uri, and the second is handed to RedirectUtils.redirect with the intent_uri.

I want one order for both paths. web_uri wins over intent_uri, and within web_uri an http(s) URL and a bd-coupon link are both accepted. That is already what isValidUrl expresses for the redirect path, so I keep it. I only add a fallback to a bd-coupon intent_uri before the splash screen. In the notification path I split the web_uri check into two steps. An http(s) web_uri still goes to WebViewActivity with extra_url and extra_title. A bd-coupon web_uri becomes an ACTION_VIEW intent, then a bd-coupon intent_uri does the same, then SplashActivity. Handing a bd-coupon string to RedirectUtils is already done today whenever it arrives in web_uri, so reusing RedirectUtils for the intent_uri fallback adds no new kind of input to that utility.

The code itself suggests an alternative: make both paths call RedirectUtils, or make both build Intents. I keep the split. A notification needs a PendingIntent built ahead of time, and a direct message needs an immediate launch. Only the selection of the target should be shared. To keep the prefix and emptiness checks in one spot, I factor isValidUrl into two small private predicates: one for a non-empty network URL and one for a non-empty bd-coupon URI. isValidUrl returns their disjunction, so its accepted set is unchanged. Because these predicates already reject empty strings, the outer StringUtils.isNotEmpty in onReceiveMessage becomes redundant and goes.

Edge cases: an http web_uri together with a bd-coupon intent_uri still opens the web page on both paths, because web_uri is checked first, as before. A web_uri that is neither http(s) nor bd-coupon, such as "ftp://x", is still rejected. The intent_uri fallback only accepts the bd-coupon prefix, matching what buildNotification already required, so no arbitrary scheme from intent_uri gets launched. The notifyId handling, flags and PendingIntent request code are untouched.

The file header promises that other messages open "its web_uri" or else SplashActivity. After this change that is incomplete, so it needs to mention the intent_uri fallback. The inline comments in both branches also describe the old priority and must be rewritten, including the one stating that intent_uri is not consulted.

A test should pin the matrix of passThrough 0 and 1 against these web_uri/intent_uri pairs: http web_uri alone, bd-coupon web_uri alone, bd-coupon intent_uri alone, http web_uri plus bd-coupon intent_uri, and neither. Both paths should resolve each case to the same destination, with SplashActivity reached only in the last case or when both fields hold unusable values.

@@ -1,7 +1,8 @@
 /*
  * Handles messages and command results from the Xiaomi push SDK. A pass-through message becomes a
  * local notification whose tap target is chosen from the message extras. Any other message opens
- * its web_uri through RedirectUtils, or else launches SplashActivity. A register command result
+ * its web_uri through RedirectUtils, or failing that a bd-coupon intent_uri, or else launches
+ * SplashActivity. Both paths prefer web_uri over intent_uri in the same way. A register command result
  * yields a registration id, which MiPushManager stores when it differs from the cached one.
  */
 package cn.briroza.kfc.service;
@@ -57,10 +58,12 @@
 		if (passThrough == 1) { // 如果为透穿消息
 			buildNotification(context, title, desc, pushUrl, notifyId, pushIntentUrl);
 		} else {
-			// On this path only web_uri is considered, and it must pass isValidUrl; intent_uri is
-			// not consulted.
-			if (StringUtils.isNotEmpty(pushUrl) && isValidUrl(pushUrl)) {
+			// web_uri is tried first and must pass isValidUrl; when it does not, an intent_uri with
+			// the bd-coupon prefix is redirected instead, the same order the notification uses.
+			if (isValidUrl(pushUrl)) {
 				RedirectUtils.redirect(context, pushUrl);
+			} else if (isCouponUri(pushIntentUrl)) {
+				RedirectUtils.redirect(context, pushIntentUrl);
 			} else {
 				// 其它情况，直接启动应用
 				Intent intent = new Intent(context, SplashActivity.class);
@@ -78,21 +81,31 @@
 
 	private boolean isValidUrl(String url) {
 		// Accepts http or https URLs, or any string that starts with the bd-coupon prefix.
-		return StringUtils.isNotEmpty(url) && (URLUtil.isNetworkUrl(url) || url.startsWith("bd-coupon"));
+		return isNetworkUrl(url) || isCouponUri(url);
+	}
+
+	private boolean isNetworkUrl(String url) {
+		return StringUtils.isNotEmpty(url) && URLUtil.isNetworkUrl(url);
+	}
+
+	private boolean isCouponUri(String url) {
+		return StringUtils.isNotEmpty(url) && url.startsWith("bd-coupon");
 	}
 
 	private void buildNotification(Context context, String title, String desc, String pushUrl, int notifyId, String pushIntentUrl) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		Intent intent = new Intent();
-		// Priority: an http(s) web_uri opens WebViewActivity with url and title extras; if not, an
-		// intent_uri starting with bd-coupon becomes an ACTION_VIEW intent; otherwise the tap
-		// opens SplashActivity.
-		if (StringUtils.isNotEmpty(pushUrl) && URLUtil.isNetworkUrl(pushUrl)) {
+		// Priority: an http(s) web_uri opens WebViewActivity with url and title extras; if not, a
+		// bd-coupon web_uri and then a bd-coupon intent_uri become an ACTION_VIEW intent, the same
+		// order the redirect path uses; otherwise the tap opens SplashActivity.
+		if (isNetworkUrl(pushUrl)) {
 			intent.setClass(context, WebViewActivity.class);
 			intent.putExtra("extra_url", pushUrl);
 			intent.putExtra("extra_title", title);
-		} else if (StringUtils.isNotEmpty(pushIntentUrl) && pushIntentUrl.startsWith("bd-coupon")) {
+		} else if (isCouponUri(pushUrl)) {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pushUrl));
+		} else if (isCouponUri(pushIntentUrl)) {
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pushIntentUrl));
 		} else {
 			intent.setClass(context, SplashActivity.class); // 点击通知，跳首页
